The vet check filter can only be kept in one place. Every save overwrites the current filter, so users who switch between filters, for example a narrow weekly check and a broader one, have to re-tick up to seventeen event types and re-enter both dates each time. We want to save several filters under names the user picks, list them, load or delete one by name, and make any of them the active filter. The stored form of the active filter must not change, because the loader and task list already read it.

The class keeps exactly one vet check filter in the default shared preferences: seventeen boolean flags and two date strings, all stored under the plain key constants from FilterVetCheckActivity. saveFromTemplate writes a VetCheckFilterTemplate into those keys with one editor and a single commit. loadCurrentTemplate reads the same keys back into a new template. getEventTypeIds, getStartDate and getEndDate read the same keys too, and that shared set of keys is what makes a saved template the filter the loaders use.

The gap is that there is only that one slot. Nothing can store a second filter without destroying the first. The vet check loader activity calls saveFromTemplate with a default filter, and that wipes out whatever the user had set. A user who alternates between two filters has to rebuild one of them flag by flag every time. Named filters are what the template type invites, but this class offers nowhere to keep more than one.

I want named templates kept next to the current filter, not in place of it. The current keys have to stay exactly as they are. The protocol task list and the loader read getEventTypeIds and the two date getters, and data already on devices sits under those keys. So a named template gets its own keys: a fixed prefix, the name, a dot, and then the ordinary FilterVetCheckActivity key. The names are kept in a string set under a separate key, so they can be listed without scanning everything.

The code suggests two other routes. One is to serialise a whole template into a single string per name. That would create a second format for the same data, with its own parsing of seventeen flags, and the date strings would have to be escaped inside it. The other is a separate preferences file per template. That would need the Context kept around, while the class today keeps only sp from it. Prefixed keys need neither: a named template is written and read by exactly the same puts and gets as the current filter, only with different key strings.

That also settles the second duplication. saveFromTemplate and loadCurrentTemplate each spell out all seventeen flags, and a named save and load would need a third and fourth copy. Instead I turn the two bodies into private helpers that take a key prefix. putTemplate writes into an editor the caller supplies, and readTemplate reads into a fresh template. With the empty prefix, every key is the bare constant it is today. saveFromTemplate becomes an edit, a putTemplate with an empty prefix and a commit, and loadCurrentTemplate becomes readTemplate(""). Their results are unchanged, so the loader's save-then-load sequence behaves as before.

The name list lives under NAMED_TEMPLATE_NAMES as a string set. getStringSet documents that the returned set must not be modified, so saveNamedTemplate copies it into a new HashSet before adding the name. The flags, the dates and the updated name set all go through one editor and one commit. A name therefore appears in the list if and only if its keys were written by the same commit. If commit returns false, the caller learns that, just as saveFromTemplate already reports it.

Names need one rule. If a name could contain the separator, the prefixes of "a" and "a.b" would be "vetCheckTemplate.a." and "vetCheckTemplate.a.b.", and every key of "a.b" starts with the prefix of "a". Deleting "a" would then take "a.b" with it. I reject null, empty names and names containing a dot, so the first dot after the fixed prefix always ends the name and no prefix can match another template's keys. saveNamedTemplate returns false for such names without writing anything. loadNamedTemplate and deleteNamedTemplate treat them as unknown names.

Deleting scans sp.getAll() and removes every key that starts with the template's prefix, then writes the reduced name set in the same commit. I prefer this to listing the nineteen keys a third time, which would have to be kept in step with putTemplate by hand. It is safe only if none of the current-filter keys starts with "vetCheckTemplate.". The FilterVetCheckActivity constants are probably plain short words, but I still have to check that.

getNamedTemplateNames returns a TreeSet copy, so a picker shows the names alphabetically and the caller can change the set without touching stored data. A TreeSet with natural ordering throws on contains(null) and remove(null). For that reason the validity check comes first in loadNamedTemplate and deleteNamedTemplate, and a null name returns null or false instead of throwing. Loading a valid name that was never saved returns null, rather than a template full of false flags that looks like a real one.

Here is an example. Today, saving a template with only vaccination and hoofCheck true through saveFromTemplate makes getEventTypeIds return [VACCINATION, HOOF_CHECK] and replaces whatever filter was there. With named templates, saveNamedTemplate("routine", that template) writes "vetCheckTemplate.routine." plus each key and adds "routine" to the set. getEventTypeIds still returns whatever the current filter gives, for instance all ids if every current flag is false. Only after the caller passes loadNamedTemplate("routine") to saveFromTemplate does getEventTypeIds return [VACCINATION, HOOF_CHECK]. A call such as saveNamedTemplate("weekly.old", t) returns false and writes nothing.

Dates follow the existing rules. putTemplate writes both dates through DateFormatter.dateToString for every prefix. readTemplate keeps loadCurrentTemplate's behaviour of passing null to stringToDate when a date key is missing, so a template that did not record a date reads back however that call treats null. I leave that as it is, because changing the current filter's defaults is a separate question. getStartDate and getEndDate keep their epoch and today defaults.

A few comments have to follow the code. The file header says a template saved here is what the getters read. That now holds only for the current filter, so it has to mention that named templates stay apart until they are applied. The HC comment names loadCurrentTemplate as the reader, and that becomes readTemplate. The commit comment moves with the commit into saveFromTemplate, and the one about a single editor now describes the caller's editor. The only new imports are HashSet, Set and TreeSet.

Tests should pin down the following. Saving and loading a named template restores all seventeen flags and both dates. A named save leaves getEventTypeIds and the two date getters unchanged. Applying a named template through saveFromTemplate changes them. getNamedTemplateNames returns names in order and is a copy. Deleting "a" leaves "ab" intact along with all of its keys. Loading or deleting an unknown or null name gives null or false without an exception. Names containing a dot are refused. Saving the same name twice replaces the first template and lists the name once.

@@ -3,7 +3,8 @@
  * by FilterVetCheckActivity. getEventTypeIds and the date getters turn the stored values into
  * query inputs, filling gaps with defaults, while saveFromTemplate and loadCurrentTemplate move
  * the whole filter to and from a VetCheckFilterTemplate. A template saved here is what the other
- * getters read afterwards, since all of them share the same keys.
+ * getters read afterwards, since all of them share the same keys. Named templates are kept apart
+ * under their own prefixed keys and reach the getters only once saved as the current filter.
  */
 package com.cysara.android.model;
 
@@ -18,7 +19,10 @@
 import com.cysara.android.ui.activities.vetcheckactivity.VetCheckFilterTemplate;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,11 @@
  * for event type ids and date range
 **/
 public class VetCheckPreferences {
+    /**
+     * Keys of a named template are this prefix, the name, a dot and then the ordinary filter key.
+     */
+    private static final String NAMED_TEMPLATE_PREFIX = "vetCheckTemplate.";
+    private static final String NAMED_TEMPLATE_NAMES = "vetCheckTemplateNames";
     SharedPreferences sp;
     /**
      * Rebuilt on every getEventTypeIds call; the value set here only lasts until the first call.
@@ -126,6 +135,67 @@
         return eventTypeIds;
     }
 
+    /**
+     * Saves the template under the given name without touching the current filter, replacing any
+     * template saved earlier under that name.
+     *
+     * @return false if the name is null, empty or contains a dot, or if the write fails
+     */
+    public boolean saveNamedTemplate(String name, VetCheckFilterTemplate template) {
+        if (!isValidTemplateName(name)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        putTemplate(editor, namedTemplatePrefix(name), template);
+
+        // The set returned by getStringSet must not be modified, so a copy takes the new name.
+        Set<String> names = new HashSet<String>(sp.getStringSet(NAMED_TEMPLATE_NAMES, new HashSet<String>()));
+        names.add(name);
+        editor.putStringSet(NAMED_TEMPLATE_NAMES, names);
+
+        return editor.commit();
+    }
+
+    /**
+     * @return a copy of the names of all saved templates in alphabetical order
+     */
+    public Set<String> getNamedTemplateNames() {
+        return new TreeSet<String>(sp.getStringSet(NAMED_TEMPLATE_NAMES, new HashSet<String>()));
+    }
+
+    /**
+     * @return the template saved under the given name, or null if there is none
+     */
+    public VetCheckFilterTemplate loadNamedTemplate(String name) {
+        if (!isValidTemplateName(name) || !getNamedTemplateNames().contains(name)) {
+            return null;
+        }
+        return readTemplate(namedTemplatePrefix(name));
+    }
+
+    /**
+     * @return false if there is no template with that name or the write fails
+     */
+    public boolean deleteNamedTemplate(String name) {
+        Set<String> names = getNamedTemplateNames();
+        if (!isValidTemplateName(name) || !names.remove(name)) {
+            return false;
+        }
+
+        // Names hold no dot, so this prefix matches the keys of this template and of no other.
+        String prefix = namedTemplatePrefix(name);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.putStringSet(NAMED_TEMPLATE_NAMES, new HashSet<String>(names));
+
+        return editor.commit();
+    }
+
     public Date getStartDate() {
         // The epoch start default and the today end default below make a never-saved filter cover
         // all events up to today; both defaults are formatted then parsed, so they follow the same
@@ -138,34 +208,8 @@
     }
 
     public boolean saveFromTemplate(VetCheckFilterTemplate template) {
-        // All flags and both dates go into one editor, so they are written together by the single
-        // commit at the end.
         SharedPreferences.Editor editor = sp.edit();
-
-        editor.putBoolean(FilterVetCheckActivity.CALVING, template.calving);
-        editor.putBoolean(FilterVetCheckActivity.INSEMINATION, template.insemination);
-        editor.putBoolean(FilterVetCheckActivity.SYNC_ACTION, template.syncAction);
-        editor.putBoolean(FilterVetCheckActivity.ABORTION, template.abortion);
-        editor.putBoolean(FilterVetCheckActivity.HEAT, template.heat);
-        editor.putBoolean(FilterVetCheckActivity.DO_NOT_BREED, template.doNotBreed);
-        editor.putBoolean(FilterVetCheckActivity.RHC, template.RHC);
-        editor.putBoolean(FilterVetCheckActivity.MOVEMENTS, template.movements);
-        editor.putBoolean(FilterVetCheckActivity.DRY_OFF, template.dryOff);
-        editor.putBoolean(FilterVetCheckActivity.CULLING, template.culling);
-        editor.putBoolean(FilterVetCheckActivity.WEIGHING, template.weighing);
-        editor.putBoolean(FilterVetCheckActivity.GSC, template.GSC);
-        // The template field HC is stored under the HEALTH_CHECK key, and loadCurrentTemplate
-        // reads it back into HC, so a save followed by a load restores every flag.
-        editor.putBoolean(FilterVetCheckActivity.HEALTH_CHECK, template.HC);
-        editor.putBoolean(FilterVetCheckActivity.VACCINATION, template.vaccination);
-        editor.putBoolean(FilterVetCheckActivity.HOOF_CHECK, template.hoofCheck);
-        editor.putBoolean(FilterVetCheckActivity.QUARANTINE_START, template.quarantineStart);
-        editor.putBoolean(FilterVetCheckActivity.QUARANTINE_END, template.quarantineEnd);
-
-        // Dates are stored as DateFormatter strings, the same form that getStartDate, getEndDate
-        // and loadCurrentTemplate parse back.
-        editor.putString(FilterVetCheckActivity.START_DATE, DateFormatter.dateToString(template.startDate));
-        editor.putString(FilterVetCheckActivity.END_DATE, DateFormatter.dateToString(template.endDate));
+        putTemplate(editor, "", template);
 
         // commit writes synchronously and returns false if the write fails, so the caller learns
         // whether the filter was saved before anything rereads it.
@@ -173,35 +217,79 @@
     }
 
     public VetCheckFilterTemplate loadCurrentTemplate() {
+        return readTemplate("");
+    }
+
+    /**
+     * Writes every flag and both dates of the template under the given key prefix; the empty
+     * prefix addresses the current filter that the getters read.
+     */
+    private void putTemplate(SharedPreferences.Editor editor, String prefix, VetCheckFilterTemplate template) {
+        // All flags and both dates go into the caller's editor, so they are written together by
+        // the caller's single commit.
+        editor.putBoolean(prefix + FilterVetCheckActivity.CALVING, template.calving);
+        editor.putBoolean(prefix + FilterVetCheckActivity.INSEMINATION, template.insemination);
+        editor.putBoolean(prefix + FilterVetCheckActivity.SYNC_ACTION, template.syncAction);
+        editor.putBoolean(prefix + FilterVetCheckActivity.ABORTION, template.abortion);
+        editor.putBoolean(prefix + FilterVetCheckActivity.HEAT, template.heat);
+        editor.putBoolean(prefix + FilterVetCheckActivity.DO_NOT_BREED, template.doNotBreed);
+        editor.putBoolean(prefix + FilterVetCheckActivity.RHC, template.RHC);
+        editor.putBoolean(prefix + FilterVetCheckActivity.MOVEMENTS, template.movements);
+        editor.putBoolean(prefix + FilterVetCheckActivity.DRY_OFF, template.dryOff);
+        editor.putBoolean(prefix + FilterVetCheckActivity.CULLING, template.culling);
+        editor.putBoolean(prefix + FilterVetCheckActivity.WEIGHING, template.weighing);
+        editor.putBoolean(prefix + FilterVetCheckActivity.GSC, template.GSC);
+        // The template field HC is stored under the HEALTH_CHECK key, and readTemplate reads it
+        // back into HC, so writing and then reading the same prefix restores every flag.
+        editor.putBoolean(prefix + FilterVetCheckActivity.HEALTH_CHECK, template.HC);
+        editor.putBoolean(prefix + FilterVetCheckActivity.VACCINATION, template.vaccination);
+        editor.putBoolean(prefix + FilterVetCheckActivity.HOOF_CHECK, template.hoofCheck);
+        editor.putBoolean(prefix + FilterVetCheckActivity.QUARANTINE_START, template.quarantineStart);
+        editor.putBoolean(prefix + FilterVetCheckActivity.QUARANTINE_END, template.quarantineEnd);
+
+        // Dates are stored as DateFormatter strings, the same form that getStartDate, getEndDate
+        // and readTemplate parse back.
+        editor.putString(prefix + FilterVetCheckActivity.START_DATE, DateFormatter.dateToString(template.startDate));
+        editor.putString(prefix + FilterVetCheckActivity.END_DATE, DateFormatter.dateToString(template.endDate));
+    }
+
+    private VetCheckFilterTemplate readTemplate(String prefix) {
         VetCheckFilterTemplate template = new VetCheckFilterTemplate();
 
         // Flags never saved read as false; with all of them false, getEventTypeIds falls back to
         // every type.
-        template.calving = sp.getBoolean(FilterVetCheckActivity.CALVING, false);
-        template.insemination = sp.getBoolean(FilterVetCheckActivity.INSEMINATION, false);
-        template.syncAction = sp.getBoolean(FilterVetCheckActivity.SYNC_ACTION, false);
-        template.abortion = sp.getBoolean(FilterVetCheckActivity.ABORTION, false);
-        template.heat = sp.getBoolean(FilterVetCheckActivity.HEAT, false);
-        template.doNotBreed = sp.getBoolean(FilterVetCheckActivity.DO_NOT_BREED, false);
-        template.RHC = sp.getBoolean(FilterVetCheckActivity.RHC, false);
-        template.movements = sp.getBoolean(FilterVetCheckActivity.MOVEMENTS, false);
-        template.dryOff = sp.getBoolean(FilterVetCheckActivity.DRY_OFF, false);
-        template.culling = sp.getBoolean(FilterVetCheckActivity.CULLING, false);
-        template.weighing = sp.getBoolean(FilterVetCheckActivity.WEIGHING, false);
-        template.GSC = sp.getBoolean(FilterVetCheckActivity.GSC, false);
-        template.HC = sp.getBoolean(FilterVetCheckActivity.HEALTH_CHECK, false);
-        template.vaccination = sp.getBoolean(FilterVetCheckActivity.VACCINATION, false);
-        template.hoofCheck = sp.getBoolean(FilterVetCheckActivity.HOOF_CHECK, false);
-        template.quarantineStart = sp.getBoolean(FilterVetCheckActivity.QUARANTINE_START, false);
-        template.quarantineEnd = sp.getBoolean(FilterVetCheckActivity.QUARANTINE_END, false);
-
+        template.calving = sp.getBoolean(prefix + FilterVetCheckActivity.CALVING, false);
+        template.insemination = sp.getBoolean(prefix + FilterVetCheckActivity.INSEMINATION, false);
+        template.syncAction = sp.getBoolean(prefix + FilterVetCheckActivity.SYNC_ACTION, false);
+        template.abortion = sp.getBoolean(prefix + FilterVetCheckActivity.ABORTION, false);
+        template.heat = sp.getBoolean(prefix + FilterVetCheckActivity.HEAT, false);
+        template.doNotBreed = sp.getBoolean(prefix + FilterVetCheckActivity.DO_NOT_BREED, false);
+        template.RHC = sp.getBoolean(prefix + FilterVetCheckActivity.RHC, false);
+        template.movements = sp.getBoolean(prefix + FilterVetCheckActivity.MOVEMENTS, false);
+        template.dryOff = sp.getBoolean(prefix + FilterVetCheckActivity.DRY_OFF, false);
+        template.culling = sp.getBoolean(prefix + FilterVetCheckActivity.CULLING, false);
+        template.weighing = sp.getBoolean(prefix + FilterVetCheckActivity.WEIGHING, false);
+        template.GSC = sp.getBoolean(prefix + FilterVetCheckActivity.GSC, false);
+        template.HC = sp.getBoolean(prefix + FilterVetCheckActivity.HEALTH_CHECK, false);
+        template.vaccination = sp.getBoolean(prefix + FilterVetCheckActivity.VACCINATION, false);
+        template.hoofCheck = sp.getBoolean(prefix + FilterVetCheckActivity.HOOF_CHECK, false);
+        template.quarantineStart = sp.getBoolean(prefix + FilterVetCheckActivity.QUARANTINE_START, false);
+        template.quarantineEnd = sp.getBoolean(prefix + FilterVetCheckActivity.QUARANTINE_END, false);
 
         // Unlike getStartDate and getEndDate, no epoch or today default is supplied here: a date
         // never saved passes null to DateFormatter.stringToDate, and whatever that returns becomes
         // the template date.
-        template.startDate = DateFormatter.stringToDate(sp.getString(FilterVetCheckActivity.START_DATE, null));
-        template.endDate = DateFormatter.stringToDate(sp.getString(FilterVetCheckActivity.END_DATE, null));
+        template.startDate = DateFormatter.stringToDate(sp.getString(prefix + FilterVetCheckActivity.START_DATE, null));
+        template.endDate = DateFormatter.stringToDate(sp.getString(prefix + FilterVetCheckActivity.END_DATE, null));
 
         return template;
     }
+
+    private static String namedTemplatePrefix(String name) {
+        return NAMED_TEMPLATE_PREFIX + name + ".";
+    }
+
+    private static boolean isValidTemplateName(String name) {
+        return name != null && name.length() > 0 && name.indexOf('.') < 0;
+    }
 }
